The body-fat entry screen accepts any number as a percentage. A slip such as 225 instead of 22.5, a negative number or a plain 0 goes to the health data repository like a real measurement, both for a new entry and for a correction to an old one.

A value that cannot be a body-fat percentage, meaning 0 or less, 100 or more, or not a number, should not be sent. The screen should be able to learn whether the value was too low or too high, also before saving. Plausible values must save exactly as they do now.

The only thing saveEntry looks at before it talks to the repository is whether extraData is null. That decides between updating an existing entry and creating a new one, and the comment above it says both paths write the value under the body_fat_percentage key. The value itself is a bare Double and nobody asks whether it makes sense. The key names a percentage, so this class knows enough to say that some numbers cannot be right, yet it forwards them all.

Take a user who corrects an entry and loses the decimal point, so that calories is 225.0 and extraData is the existing entry. Under the present lines, updateEntry is called with that entry's id, the key, 225.0 and the time, and the only hope of catching it is a refusal from further down. With the check in place, 225.0 is at or above the upper bound of 100.0, the screen is told TOO_HIGH, and saveEntry returns before any source is added. With 22.5 the check publishes null and the same updateEntry call follows with the same arguments.

The bounds need some care. I could pick a physiological range, but any tight range invites arguments about unusual but real readings, and refusing a true measurement is worse than accepting an odd one. So I refuse only what cannot be true of a person: zero and below, and one hundred and above. Zero matters in practice, since it is probably what a careless conversion of an empty field yields. Something like 0.1 or 99.9 still goes through, and that is deliberate.

NaN is the trap in this comparison. Every ordered comparison with NaN is false, so a check written as "at or below zero, or at or above one hundred" would let it pass as valid. I therefore write the lower test as the negation of "greater than the lower bound", which turns NaN into TOO_LOW. That label is a little arbitrary for something that is not a number, but a third reason would give the screen one more message for a case a user hardly ever produces. The infinities fall out naturally on their own sides.

For reporting, the obvious candidate is createEntryFailure, because a screen that saves entries presumably watches it already. It carries NetworkError, though, and a mistyped number is not a network error; dressing it up as one would blur what that stream means. Pushing a made-up Resource into createEntryLivedata has the same flaw, and that mediator is described as the sink for repository results. A separate percentageError stream keeps the two kinds of trouble apart.

I make that stream plain state and not an Event like its neighbours. A complaint about a field holds for as long as the field holds the bad value, so an observer that reattaches after a rotation should see it again. Null means the last checked value was fine, which also clears an earlier complaint when a corrected value is saved. Before the first check the stream has no value, so a freshly opened screen shows nothing.

The check is its own public function, validatePercentage, which publishes the outcome and also returns whether the value is acceptable. A screen can call it while the user types and need not wait for the save button, and saveEntry goes through the same function, so the two can never disagree about the limits. It sets LiveData directly and so belongs on the main thread, which is no new demand, since saveEntry already adds sources to a mediator there.

Existing callers keep compiling. AddBodyFatActivity calls saveEntry, so its signature stays, including the misleading parameter name calories, in case an argument is passed by name. What does change for it is that a refused value produces no loading, success or failure from the save streams, because no request is started. Until the activity observes percentageError, a refused save will probably look as if nothing happened, so wiring up that message should follow promptly; whether the activity already filters its input still has to be checked. The comment on the save mediator says every saveEntry call adds a source, which is no longer so, and I correct it together with the file header.

A test should use a fake repository and pin the edges: 0.0, -1.0 and NaN give TOO_LOW, 100.0 and 225.0 give TOO_HIGH, and in each case neither createEntry nor updateEntry is called. It should confirm that 22.5 reaches the repository unchanged with and without extraData, and that a valid value after a refused one resets percentageError to null. One more case should call validatePercentage alone with a good value and check that nothing is saved.

@@ -3,12 +3,15 @@
  * operation goes into a private MediatorLiveData of Resource, which is split into success, loading
  * and failure Event streams for an observing screen. Callers trigger saveEntry or importCalories,
  * and the repository LiveData those calls return is forwarded into the matching mediator.
+ * A value that cannot be a body-fat percentage is reported through percentageError instead and
+ * never reaches the repository.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.lantedor.bookdoc.BookDocApp
 import com.lantedor.bookdoc.newArch.data.remote.NetworkError
@@ -33,14 +36,21 @@
   : BaseViewModel(), LifecycleObserver {
   
   /**
-   * This is the single sink for every save request. Each saveEntry call adds another repository
-   * source here, and the three public streams below are derived from it, so observers see the
-   * results of all issued requests.
+   * This is the single sink for every save request. Each saveEntry call with an acceptable value
+   * adds another repository source here, and the three public streams below are derived from it,
+   * so observers see the results of all issued requests.
    */
   private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
   val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = getSuccessEvent(createEntryLivedata)
   val createEntryLoading: LiveData<Event<Boolean>> = getLoadingEvent(createEntryLivedata)
   val createEntryFailure: LiveData<Event<NetworkError>> = getFailureEvent(createEntryLivedata)
+  
+  /**
+   * Why the last checked value was refused, or null if it was acceptable. This is plain state and
+   * not an Event, so a recreated screen shows the problem again for as long as it applies.
+   */
+  private val percentageErrorLiveData = MutableLiveData<PercentageError?>()
+  val percentageError: LiveData<PercentageError?> = percentageErrorLiveData
   
   private val importCaloriesLiveData = MediatorLiveData<Resource<BmiSummary.BmiMetadata>>()
   val importCaloriesSuccess: LiveData<Event<BmiSummary.BmiMetadata>> = getSuccessEvent(importCaloriesLiveData)
@@ -57,9 +67,13 @@
   /**
    * A non-null extraData means an existing entry is being edited, so its id is passed to
    * updateEntry; otherwise a new entry is created. Both paths write the value under the
-   * body_fat_percentage key with the given time.
+   * body_fat_percentage key with the given time. A value refused by validatePercentage is not
+   * sent, and none of the createEntry streams emits for it.
    */
   fun saveEntry(calories: Double, time: Date, extraData: HealthDataEntryResponse?) {
+    if (!validatePercentage(calories)) {
+      return
+    }
     if (extraData != null) {
       createEntryLivedata.addSource(healthDataRepository
         .updateEntry(extraData.id, "body_fat_percentage", calories, time)) {
@@ -82,4 +96,30 @@
       importCaloriesLiveData.value = it
     }
   }
+  
+  /**
+   * Checks whether a value can be a body-fat percentage and publishes the outcome through
+   * percentageError. A screen may call this while the user types; saveEntry always does.
+   */
+  fun validatePercentage(percentage: Double): Boolean {
+    val error = when {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      !(percentage > PERCENTAGE_LOWER_BOUND) -> PercentageError.TOO_LOW
+      percentage >= PERCENTAGE_UPPER_BOUND -> PercentageError.TOO_HIGH
+      else -> null
+    }
+    percentageErrorLiveData.value = error
+    return error == null
+  }
+  
+  enum class PercentageError {
+    TOO_LOW,
+    TOO_HIGH
+  }
+  
+  companion object {
+    // Both bounds are exclusive: they rule out impossible values only, not unusual ones.
+    private const val PERCENTAGE_LOWER_BOUND = 0.0
+    private const val PERCENTAGE_UPPER_BOUND = 100.0
+  }
 }
